In the recommend-and-play message, a room name longer than eight characters is cut and followed by "...", and the message offers no way to read the rest. Rooms with similar beginnings look identical, so a viewer can't tell what is being recommended. Let the viewer tap the message text to see the full name, and tap again to return to the short one. Every message should still start short, and one opened message must never make another appear open. Names that already fit should look and behave as they do now, and text taps should send no statistics.

The text of this row is built entirely inside bind. It takes the content of the model, trims it, and if the trimmed name has more than 8 characters it keeps the first 8 and appends "...". The result goes between the prefix 推荐播放一个《 and the suffix 》暖暖房 and straight into contentView. The trimmed full name exists only as a local variable, so once bind returns the row has nothing but the model in its tag left to show it from. That is the root of the need: the cut is made once and this class keeps no field for what was cut.

Take the content "  Movie Night Club ". Trimmed, it is "Movie Night Club", 16 characters, so the present lines show "Movie Ni..." between the brackets. A room called "Movie Nine" gives exactly the same text. The viewer is asked to play something whose name can't be told apart from another, and nothing on the row helps.

The simplest answer would be to raise the limit or drop it. I don't want that, because the short form keeps a busy chat compact, and any larger fixed limit only moves the same problem to longer names. A toast or a dialog would show the name away from the message it belongs to. Opening the text in place keeps the default look exactly as it is and costs one tap for the viewer who cares. The "..." that is already there serves as the hint that there is more.

To redraw the text outside bind, the holder has to remember three things: the trimmed full name, whether it is currently open, and which message it is showing. With those, one method can draw either form, and both bind and the tap can use it. This also lets the cutting rule leave bind. Today it carries a boxed Integer that is never null and a second emptiness check inside a block that has already made that check. As a constant and two small static methods the rule is easier to read and gives the same short form.

Recycling is the part most likely to go wrong. A holder is reused for different messages, so an open flag kept in it would leak into the next message unless bind resets it. I compare the incoming model with the last bound one by identity and close the name when they differ. A rebind of the same object keeps the viewer's choice, which matters if the list refreshes a row while someone is reading it.

The cost of keeping the flag in the holder is that scrolling an opened message away and back will usually show it short again, since the holder has probably served another message meanwhile. A full refresh of the list may have the same effect. Storing the flag on the message model would survive that, but it would put view state into a data class shared with other kinds of message. For a small reading aid I think the reset is acceptable, and it matches the wish that messages start short.

Taps need some care with names that fit. Calling setOnClickListener makes a view clickable, and a clickable text view takes touches that would otherwise pass to the row. So bind sets the clickable state every time, and turns it on only when the name is really cut. Take "Jazz Bar": it has exactly 8 characters, the comparison is strictly greater than, so it is shown whole today and will be shown whole afterwards, with a text view that ignores touches. Until the first bind the view is not clickable either.

For "  Movie Night Club " the new lines first show "Movie Ni..." as before. A tap redraws the text with "Movie Night Club" between the same prefix and suffix, and a second tap brings "Movie Ni..." back. The open form uses the trimmed name, so the surrounding spaces do not come back inside the brackets. The prefix builder has to be created anew for each redraw, because buildRecommendPrefix hands back a StringBuilder that the suffix call then completes, and reusing one would probably pile text upon text.

Empty content deserves a deliberate decision. At present a null or empty content skips the text block and leaves whatever the view showed before. I am keeping that, since it is a separate question from reading long names. But leftover text must not respond to taps, because the holder would have no name to draw from. Setting the remembered name to null in that case makes the length check false, and the clickable state follows. A content of spaces only still yields an empty name between the brackets, as now.

The play button is not involved. It has its own listener and its click report, and a tap on the text only redraws the text. I am sending no statistics for it, because a new event name would have to be agreed with whoever reads those numbers. The constructor keeps its signature, so the list adapter that creates this holder with its view, context, items, presenter, full-screen flag and room id needs no change. The class comment does need mending, as it speaks of a shortened name only and of clicks in general, which would now be ambiguous.

Two things outside this class still have to be checked. If the layout limits chat_content to a single line, a very long name could still be clipped when open, and the layout would need to allow wrapping. And if the row relies on a long press, pressing on the text of a cut name may no longer reach it, since that text view now takes the touch. I expect neither to be serious, but both are worth a try on a device.

A test should pin down the short form for 8 and 9 characters, the trimming before the count, and the round trip of two taps. It should also open one message, bind a different long one to the same holder and find it short, then bind the same model again after opening and find it still open. Last, binding an empty content after a long name should leave the text view not clickable.

@@ -1,8 +1,9 @@
 /*
- * Shows a recommend-and-play message whose text wraps a shortened room name between fixed prefix
- * and suffix strings, with a play button. initViews wires the button to ask the chat fragment's
+ * Shows a recommend-and-play message whose text wraps a room name between fixed prefix and suffix
+ * strings, with a play button. A long name starts out shortened, and a tap on the text switches
+ * between the short and the full name. initViews wires the button to ask the chat fragment's
  * listener to play the recommended id taken from RoomInfoManager, and reports an exposure event.
- * Clicks report a click event tagged with the screen mode from isOwn and the roomId. bind fills
+ * Button clicks report a click event tagged with the screen mode from isOwn and the roomId. bind fills
  * the text and, when isOwn is false, tints the button background with the buddy's room colour.
  */
 package com.youku.ykheyui.ui.message.holder;
@@ -33,6 +34,12 @@
     public boolean isOwn;
     public Button playButton;
     public String roomId;
+    // A room name with more characters than this is cut until the reader taps the text.
+    private static final int MAX_ROOM_NAME_LENGTH = 8;
+    private MsgItemBase boundModel;
+    // The trimmed name of the bound message, or null when the message has no content.
+    private String fullRoomName;
+    private boolean roomNameExpanded;
 
     public SystemRecommendVideoItemHolder(View itemView, Context context, List<MsgItemBase> data, ChatRoomHost chatListener, boolean isOwn, String roomId) {
         super(itemView, context, data, chatListener);
@@ -44,6 +51,14 @@
     @Override
     public void initViews(View itemView) {
         this.contentView = (TextView) itemView.findViewById(R.id.chat_content);
+        this.contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SystemRecommendVideoItemHolder.this.toggleRoomName();
+            }
+        });
+        // Setting a listener makes the view clickable; bind allows that only for names that are cut.
+        this.contentView.setClickable(false);
         this.playButton = (Button) itemView.findViewById(R.id.action_btn);
         this.playButton.setText(this.context.getString(R.string.play));
         this.playButton.setOnClickListener(new View.OnClickListener() {
@@ -63,30 +78,25 @@
         StatsReporter.reportEvent(param.withSpm("a2h8d.19544167.message.play").withArgs(StatsReporter.screenModeName(this.isOwn)).withArgsRoomId(this.roomId));
     }
 
+    private void toggleRoomName() {
+        this.roomNameExpanded = !this.roomNameExpanded;
+        showRoomName();
+    }
+
     @Override
     public void bind(MsgItemBase model, int position) {
         super.bind(model, position);
+        // A row reused for another message starts short; a rebind of the same one stays as it was.
+        if (model != this.boundModel) {
+            this.boundModel = model;
+            this.roomNameExpanded = false;
+        }
         String roomName = model.getContent();
-        if (!TextUtils.isEmpty(roomName)) {
-            // The prefix is built first and then completed with the shortened name and the suffix;
-            // a null or empty content skips this block and leaves the previous text.
-            StringBuilder recommend = MiscUtils.buildRecommendPrefix("推荐播放一个《");
-            // A room name longer than 8 characters is cut to its first 8 and followed by "..."
-            Integer maxLength = 8;
-            String roomName2;
-            if (TextUtils.isEmpty(roomName)) {
-                roomName2 = null;
-            } else {
-                // Trimming happens before counting: "  Movie Night Club " becomes "Movie Night
-                // Club" (16 characters), which is cut to "Movie Ni...".
-                roomName2 = roomName.trim();
-                if (maxLength != null && maxLength >= 0) {
-                    int length = roomName2.length();
-                    roomName2 = length > maxLength ? roomName2.substring(0, maxLength) + "..." : roomName2;
-                }
-            }
-            String recommendText = MiscUtils.buildRecommendSuffix(recommend, roomName2, "》暖暖房");
-            this.contentView.setText(recommendText);
+        this.fullRoomName = TextUtils.isEmpty(roomName) ? null : roomName.trim();
+        this.contentView.setClickable(isLongRoomName(this.fullRoomName));
+        // A null or empty content skips this block and leaves the previous text.
+        if (this.fullRoomName != null) {
+            showRoomName();
             this.contentView.setVisibility(View.VISIBLE);
         }
         // When isOwn is true the background is not touched, so the layout's drawable stays as it
@@ -111,6 +121,22 @@
         }
     }
 
+    private void showRoomName() {
+        String shownName = this.roomNameExpanded ? this.fullRoomName : shortenRoomName(this.fullRoomName);
+        // The prefix is built first and then completed with the name and the suffix.
+        StringBuilder recommend = MiscUtils.buildRecommendPrefix("推荐播放一个《");
+        this.contentView.setText(MiscUtils.buildRecommendSuffix(recommend, shownName, "》暖暖房"));
+    }
+
+    private static boolean isLongRoomName(String roomName) {
+        return roomName != null && roomName.length() > MAX_ROOM_NAME_LENGTH;
+    }
+
+    // Expects a trimmed name: "Movie Night Club" (16 characters) is cut to "Movie Ni...".
+    private static String shortenRoomName(String roomName) {
+        return isLongRoomName(roomName) ? roomName.substring(0, MAX_ROOM_NAME_LENGTH) + "..." : roomName;
+    }
+
     @Override
     public void onClick(View v) {
     }
